The floating gift button can be dragged anywhere across the width of the screen, and it stays exactly where the finger lets go. It is easy to leave it in the middle of the conversation, covering messages, and it looks untidy next to the usual floating buttons, which settle against a side. After a drag, the button should glide to whichever side edge is closer and rest there, at the same inset it starts with. Taps and long presses without movement should not move it. Callers should be able to switch this behaviour off, and it should be on by default.

Today the touch handling in `onTouch` does three things. ACTION_DOWN records the starting window offset and the raw touch point. ACTION_MOVE rewrites `wmParams.x` and `wmParams.y` from those starting values and clamps them, keeping x at least 5 px from either side and y within `maxY` of the centre. ACTION_UP only decides whether the press counts as a drag, using the 100 ms threshold. Nothing adjusts the position after the finger lifts, so the button rests wherever the last move left it. That can be the middle of the screen, over the message list the activity shows. The vertical freedom is useful, but the horizontal freedom mostly lets the button end up in the way.

I want the button to snap sideways to the nearer edge when a drag ends. Only x changes, so the user's chosen height is kept and the existing `maxY` clamp still governs y. The resting inset should be the one the button starts with. That is `screenWidth / 50`, written inline as the default `wmParams.x`. I will keep it in a field so the default position and both snap targets share one number. With right gravity, x is the distance in from the right edge. Resting on the right means x equals that margin. Resting on the left means x equals `screenWidth - view.getWidth() - margin`. To choose a side I compare the button centre, measured from the right edge as `wmParams.x + view.getWidth() / 2`, with half the screen width.

Deciding when to snap needs care. `isClick` is not a usable signal. It becomes true for any press longer than 100 ms, even one with no movement. And ACTION_UP resets it to false for a quick release, even if ACTION_MOVE fired in between. So I will track a separate per-press flag that ACTION_DOWN clears and ACTION_MOVE sets, and snap on ACTION_UP only when it is set. This keeps taps and still long presses where they are. I am deliberately not touching how `isClick` is computed or returned. Which presses open the dialog stays exactly as it is now.

The move should be animated rather than a jump, otherwise the button appears to teleport. A `ValueAnimator` from the framework fits. It interpolates between the current x and the target, and each update writes `wmParams.x` and calls `wm.updateViewLayout(view, wmParams)`, the same way ACTION_MOVE refreshes the window. This needs an import of `android.animation.ValueAnimator`. The duration is short, 200 ms, so the glide finishes before the user's next touch in almost all cases.

The animator interacts with the rest of the lifecycle. If the user grabs the button while it is still gliding, ACTION_DOWN must cancel the animator before it reads `wmParams.x` into `initialX`. Otherwise the drag would start from a stale offset and the animator would keep fighting the finger. `close()` removes the view and sets `wm` and `view` to null, so it must cancel a running animator first. Otherwise the next update would call `updateViewLayout` on a null window manager. Cancelling does not deliver a final update, so nothing touches the window after removal. Hiding the button mid-glide is harmless, because the view stays attached.

For the switch, I will add a public setter, `setSnapToEdge(boolean)`. The default is true, so `ConversationFrameActivity`, which constructs the view and only calls `show()` and `close()`, gets the new behaviour without any change. Turning snapping off also cancels a glide in progress, so the button stops where it is. I considered a constructor parameter instead, but that would change the only signature callers use. A setter is the compatible choice.

Here is an example with the values the existing comments use: a 1080 px wide screen and a 154 px button, so the margin is 21. Suppose the user releases at x = 600. Today the button stays 600 px in from the right edge. Under the new lines, the centre from the right is 600 + 77 = 677, which is more than 540. The target is therefore the left edge: 1080 − 154 − 21 = 905. That lies inside the drag clamp's upper bound of 1080 − 154 − 5 = 921. A release at x = 300 gives a centre of 377. That is not more than 540, so the button glides back to x = 21, its starting inset. When the target already equals the current x, no animator is started.

The margin could in principle fall below the 5 px clamp, but only on screens narrower than 250 px, which is not a realistic concern. Rotation still uses the width measured at construction. That is already true for the drag clamp, and this change does not alter it.

A test should pin down several things. A drag released right of centre ends with x equal to the margin, and one released left of centre ends at screen width minus view width minus margin. A tap or a still long press leaves x unchanged. With `setSnapToEdge(false)`, x stays where the finger lifted. The y value after the glide should equal the clamped y from the last move. Another case to cover: call `close()` during a glide and check that no further layout update reaches the window manager. Touching down mid-glide should stop the animation, and the new drag should measure from the current offset.

The remaining edits are small and all serve the same feature: the fields for the flag, the margin and the animator; routing the default x through the margin; cancelling in `close()`; and the hooks in the three touch cases. The doc comment on `close()` stays true as written, and no existing comment becomes false.

@@ -8,6 +8,7 @@
  */
 package com.yl.yuliao.widget.message;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +44,14 @@
     private double initialTouchX;
     private double initialTouchY;
     private boolean isAllScreenDevice;
+
+    // 松手后是否自动贴边
+    private boolean snapToEdge = true;
+    // 本次按下后是否发生过移动
+    private boolean hasMoved;
+    // 贴边时与屏幕边缘的距离
+    private int edgeMargin;
+    private ValueAnimator snapAnimator;
 
     private AppCompatActivity activity;
     private BroadcastGiftDialog broadcastGiftDialog;
@@ -68,9 +77,20 @@
      * not be called after it.
      */
     public void close() {
+        cancelSnap();
         wm.removeViewImmediate(view);
         view = null;
         wm = null;
+    }
+
+    /**
+     * Turns gliding to the nearer side edge after a drag on or off; it is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
     }
 
     public void hide() {
@@ -107,7 +127,8 @@
         // 154 px button 21 px from the right and 285 px above centre.
         wmParams.height = screenWidth / 7;
         //设置默认位置
-        wmParams.x = screenWidth / 50;
+        edgeMargin = screenWidth / 50;
+        wmParams.x = edgeMargin;
         wmParams.y = 0 - screenHeight/7 ;
         // 添加悬浮按钮
         wm.addView(view, wmParams);
@@ -135,6 +156,34 @@
         broadcastGiftDialog.setOnBroadcastGiftListener(onBroadcastGiftListener);
     }
 
+    private void snapToNearestEdge() {
+        int viewWidth = view.getWidth();
+        // x 从右边缘算起，按钮中心离右边缘超过半屏时贴到左边
+        int rightX = edgeMargin;
+        int leftX = screenWidth - viewWidth - edgeMargin;
+        int targetX = wmParams.x + viewWidth / 2 > screenWidth / 2 ? leftX : rightX;
+        if (targetX == wmParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(view, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The returned isClick is true for drags; returning true keeps the view's own click
@@ -143,6 +192,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Records the starting window position and raw touch point, so each move is
                 // measured from where the drag began rather than added step by step.
+                // 按下时停止正在进行的贴边动画，从当前位置开始拖动
+                cancelSnap();
+                hasMoved = false;
                 isClick = false;
                 startTime = System.currentTimeMillis();
                 initialX = wmParams.x;
@@ -161,9 +213,14 @@
                     //是点击事件
                     isClick = false;
                 }
+                // 拖动过才贴边，点击和原地长按不移动
+                if (hasMoved && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 isClick = true;
+                hasMoved = true;
                 // x grows leftwards under right gravity, so leftward finger travel is added, while
                 // y simply follows the finger.
                 wmParams.x = initialX + (int) (initialTouchX - event.getRawX());
